Once a mob has been under the crosshair, it keeps its rank prefix and recolored name for good. Looking away does not undo it. A mob that had no name is left with a permanent custom name. A named mob loses its original text and formatting for the rest of the session. The tag should only ever be on the entity currently under the crosshair. When the crosshair leaves it, the entity should get back exactly the name it had before, or no name at all. This applies whatever triggered the recolor, including the network sync path.

Today applyColor builds a string from the threat color, a rank prefix and the entity's name, and writes it onto the entity with func_200203_b. Nothing ever takes it off again. onRenderName only decides when a name gets rewritten: on each render of the entity under the crosshair. Every entity that was ever targeted therefore ends up carrying a tagged name. The code also keeps no record of the name the entity had before it was first tagged.

That missing record is why the current code has to strip its own output. On the next render it reads back func_200201_e, which is now the text it wrote itself. It removes every "\u00a7." pair and the three prefix strings so the tag does not stack. This is lossy. A mob whose real name carries formatting comes back without it. A mob that really has "[Risk] " somewhere in its name loses that part. A mob that had no custom name keeps one from then on.

Take a Zombie with no custom name that rates RED. Today it becomes "\u00a7c[Threat] \u00a7cZombie" and stays that way after the player looks elsewhere. Now take a cow named "\u00a76Daisy" with a prefix-producing threat color. It ends up as GREEN prefix plus "Daisy", and its gold formatting is gone for good. After the change, the Zombie goes back to having no custom name once the crosshair leaves it. The cow gets back the exact component it had, "\u00a76Daisy" included.

I remember the tagged entity itself, the component it carried before tagging, and the exact string last written onto it. All of this is static state, because the class is an all-static event subscriber. The entity is held through a WeakReference, so a despawned or unloaded mob is never kept alive by a name tag. I considered storing only the entity id and looking the entity up again in the world. That needs a world lookup call the file does not use anywhere yet. A weak reference gets the same result with only the standard library.

Restoring needs a moment that fires even when no target is rendered. The check in onRenderName runs only for living entities that actually render, and it returns early whenever the crosshair hits nothing. I therefore add a client tick handler. At the END phase it compares the crosshair hit with the tagged entity by func_145782_y, the same way onRenderName compares them, and restores the name when they differ. Forge's TickEvent comes from the same library as RenderLivingEvent. The class is already on the Forge event bus, so a second @SubscribeEvent method is all that is needed.

applyColor changes so that the name it builds comes from the saved original, not from the entity's current name. When applyColor is called for an entity other than the tagged one, the previous entity is restored first, and the new entity's current name is captured. The capture stores the custom name only when func_145818_k_ says one exists; otherwise it stores null. With a clean source name, the prefix-stripping replace chain has no job left, so it goes away. I keep the "\u00a7." strip, so the displayed tagged text looks the same as today. The string written is still color, prefix, color, name, and the comment about that order stays true.

Two edge cases need care. The server can rename the mob while it is tagged, for example with a name tag. So applyColor recaptures the original whenever the entity's current name no longer equals the string it last wrote, including when the name has become null. restoreName also writes the saved component back only when the entity still shows our string. That way it never overwrites a name someone else set in the meantime. The second case is the sync packet, which calls applyColor on an entity that is probably not always the crosshair target. That entity now becomes the tagged one, and the previous one is restored. It then loses its tag at the next tick unless the player is looking at it. That is the behavior the task asks for, and the call still compiles and runs as before.

The class header comment gets a sentence about restoration. The comment above the name lookup now refers to the name the entity had before it was tagged. The strip comment no longer mentions prefixes.

A test should tag an entity with no custom name, move the crosshair away, tick once, and check that func_200201_e is null again. It should tag a named entity and check that the original component, formatting included, comes back. It should switch the target from one entity to another and check that only the newest one carries a prefix. Finally, it should change the custom name while the entity is tagged and check that the newer name survives the restore.

@@ -2,12 +2,15 @@
  * Rewrites the name of the living entity under the crosshair just before it renders, adding a
  * colored rank prefix taken from MobUtils.getMobThreatLevel. onRenderName narrows rendering events
  * to the entity whose id matches the crosshair hit, and applyColor builds and sets the text.
- * Non-IMob entities keep their rank prefix but their text is GREEN.
+ * Non-IMob entities keep their rank prefix but their text is GREEN. Only one entity carries the
+ * tag at a time: the name it had before is remembered and put back once the crosshair leaves it.
  */
 package com.velnovex.client;
 
 import com.velnovex.Main;
 import com.velnovex.util.MobUtils;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
@@ -15,15 +18,23 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = Main.MODID, value = Dist.CLIENT)
 public class MobNameColor {
+
+    // The entity currently carrying a rank prefix, the name it had before being tagged and the
+    // exact text written onto it, so the original can be put back once the crosshair moves away.
+    private static WeakReference<LivingEntity> tagged = new WeakReference<>(null);
+    private static ITextComponent savedName;
+    private static String lastApplied;
 
     @SubscribeEvent
     public static void onRenderName(RenderLivingEvent.Pre<LivingEntity, ?> event) {
@@ -41,6 +52,33 @@
         if (target.func_145782_y() != entity.func_145782_y()) return;
 
         applyColor(entity);
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        LivingEntity current = tagged.get();
+        if (current == null) return;
+
+        // The tag stays while the same entity is under the crosshair, otherwise it is taken off
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71476_x instanceof EntityRayTraceResult
+                && ((EntityRayTraceResult) mc.field_71476_x).func_216348_a().func_145782_y() == current.func_145782_y()) {
+            return;
+        }
+        restoreName();
+    }
+
+    private static void restoreName() {
+        LivingEntity previous = tagged.get();
+        // Only put the old name back if nothing else renamed the entity in the meantime
+        if (previous != null && previous.func_200201_e() != null
+                && previous.func_200201_e().getString().equals(lastApplied)) {
+            previous.func_200203_b(savedName);
+        }
+        tagged = new WeakReference<>(null);
+        savedName = null;
+        lastApplied = null;
     }
 
     public static void applyColor(LivingEntity entity) {
@@ -62,24 +100,31 @@
             color = TextFormatting.GREEN;
         }
 
+        // A newly tagged entity, or one renamed since the last pass, has its current name saved
+        LivingEntity previous = tagged.get();
+        ITextComponent current = entity.func_200201_e();
+        boolean renamed = current == null || !current.getString().equals(lastApplied);
+        if (previous != entity || renamed) {
+            if (previous != entity) restoreName();
+            tagged = new WeakReference<>(entity);
+            savedName = entity.func_145818_k_() ? current : null;
+        }
+
         String nomeOriginal;
-        // The existing name is used when present, otherwise the type's default name.
-        if (entity.func_145818_k_() && entity.func_200201_e() != null) {
-            nomeOriginal = entity.func_200201_e().getString();
+        // The name the entity had before it was tagged is used when present, otherwise the
+        // type's default name.
+        if (savedName != null) {
+            nomeOriginal = savedName.getString();
         } else {
             nomeOriginal = entity.func_200600_R().func_212546_e().getString();
         }
 
-        // Strip formatting codes and any previously applied prefix
+        // Strip formatting codes
         nomeOriginal = nomeOriginal.replaceAll("\u00a7.", "");
-        // Removing earlier prefixes keeps the tag from piling up, since the rebuilt name is
-        // written back onto the entity every time the target renders.
-        nomeOriginal = nomeOriginal.replace("[Weak] ", "")
-                .replace("[Threat] ", "")
-                .replace("[Risk] ", "");
 
         // color is placed both before the prefix and before the name. A RED Zombie becomes the
         // color code, "[Threat] ", the code again, then "Zombie".
-        entity.func_200203_b(new StringTextComponent(color + prefixo + color + nomeOriginal));
+        lastApplied = color + prefixo + color + nomeOriginal;
+        entity.func_200203_b(new StringTextComponent(lastApplied));
     }
 }
